Every entry in the plugins config has to spell out its own priority, major and minor levels and enabled flag. Anything left out falls back to fixed values (0, 0, 0, enabled). A config where most plugins share the same levels, or which ships a batch of plugins switched off, must repeat the same fields on every entry. We want an optional top-level block in the plugins config that sets these shared fallbacks once. Values on an entry must still win. Configs without the block must load exactly as they do now. A malformed block should be reported like any other malformed config.

Today `loadPlugins` parses the text returned by `read` into a `JSONObject`. It takes only its `plugins` array and discards everything else in the root object. For each entry, `priority`, `major` and `minor` come from `optInt` with a hard-coded fallback of 0, and `enable` comes from `optBoolean` with a fallback of true. The only way to give several plugins the same non-zero priority, or to ship them disabled, is to write the value on each entry. That is the gap. The file format has no way to say something once for all entries, so a long plugins file repeats itself and is easy to get inconsistent.

I want an optional top-level `defaults` object next to `plugins`. The loop then computes each field as "the entry's value, else the default's value, else the current hard-coded constant". To make that possible I keep the parsed root in a local instead of chaining `getJSONArray` straight off the constructor. I read the four fallbacks once before the loop, because they do not change per entry. The per-entry lines stay the same `optInt` and `optBoolean` calls, only with a variable fallback in place of the literal.

Where the defaults object is absent, the fallbacks come out as 0, 0, 0 and true. Those are exactly the literals used now, so every existing config parses to the same `PluginConfig` values. Order, key order in the `LinkedHashMap` and the replacement behaviour for repeated names are untouched.

I considered `root.optJSONObject("defaults")` with a null check. But that silently ignores a `defaults` value that is a string, a number or JSON null. The surrounding code is strict: a missing array or name throws `JSONException`, which becomes the `IllegalStateException` naming the Uri, so callers never see a half-right result. A mistyped `defaults` should behave the same way. So a small helper, `pluginDefaults`, returns an empty `JSONObject` when the key is absent and otherwise calls `getJSONObject`, which throws for anything that is not an object. One behaviour a caller could notice is that a config carrying a non-object `defaults` key now fails to load instead of loading. A config that already happens to carry a `defaults` object with these keys now gets them applied. Both seem unlikely and are the point of the feature.

I deliberately leave `layer_id`, `layer_name` and `layer_uri` out of the defaults. `layer_name` and `layer_uri` already fall back to the entry's `layer_id`. A shared default for them would raise the question of whether an entry that sets its own `layer_id` should inherit a default `layer_name` pointing at a different layer. That ambiguity is not worth it for this step. `name` and `order` are per-entry by nature. The Builder for layers is unaffected.

Take an example with this input: `{"defaults":{"priority":5,"enable":false},"plugins":[{"name":"a"},{"name":"b","priority":1,"enable":true}]}`. Today `a` gets priority 0 and enabled true, and `b` gets priority 1 and enabled true; the defaults object is ignored. With the new lines, `a` gets priority 5 and enabled false, with major and minor still 0 because the defaults do not set them. `b` keeps priority 1 and enabled true, because its own values win. A second input is `{"defaults":"x","plugins":[]}`. Today it loads as an empty map. With the new lines it throws `IllegalStateException` with the message "plugins config unreadable: " followed by the Uri.

Type handling follows the existing calls: `optInt` and `optBoolean` on Android's `org.json` coerce numeric strings and "true"/"false" strings. A default like `"priority":"5"` therefore works the same as it would on an entry. No caller changes are needed. `PluginManager` still calls `loadPlugins` with the same arguments and gets the same map type, and the plugin constructors still receive `LayersConfigLoader.PluginConfig`. The doc comment on `loadPlugins` has to describe the new block and the precedence, since it is the only description of the format.

A test should pin down four things. First, a config without `defaults` yields the same values as before. Second, a default applies to entries missing the field and is overridden by entries that set it, including `enable` set back to true. Third, a partially filled `defaults` leaves the other fields at their constants. Fourth, a non-object `defaults`, including JSON null, produces `IllegalStateException` whose cause is a `JSONException`.

@@ -96,11 +96,22 @@
     /**
      * Parses {"plugins":[{"name", "layer_id", "layer_name", "layer_uri", "priority", "major",
      * "minor", "enable"}]} keyed by name, in file order (that order is each entry's order).
+     * An optional top-level {"defaults":{"priority", "major", "minor", "enable"}} object supplies
+     * the value for entries that leave one of those fields out; a value on the entry always wins,
+     * and without a default the fields stay 0, 0, 0 and true. A "defaults" value that is not an
+     * object is reported like any other malformed config.
      */
     static Map<String, PluginConfig> loadPlugins(Context context, Uri uri) {
         Map<String, PluginConfig> configs = new LinkedHashMap<>();
         try {
-            JSONArray plugins = new JSONObject(read(context, uri, DEFAULT_PLUGINS)).getJSONArray("plugins");
+            JSONObject root = new JSONObject(read(context, uri, DEFAULT_PLUGINS));
+            JSONArray plugins = root.getJSONArray("plugins");
+            // Fallbacks shared by every entry; an entry's own value still wins over them.
+            JSONObject defaults = pluginDefaults(root);
+            int defaultPriority = defaults.optInt("priority", 0);
+            int defaultMajor = defaults.optInt("major", 0);
+            int defaultMinor = defaults.optInt("minor", 0);
+            boolean defaultEnable = defaults.optBoolean("enable", true);
             for (int i = 0; i < plugins.length(); i++) {
                 JSONObject json = plugins.getJSONObject(i);
                 PluginConfig config = new PluginConfig();
@@ -111,10 +122,10 @@
                 config.layerName = json.optString("layer_name", config.layerId);
                 config.layerUri = json.optString("layer_uri", config.layerId);
                 config.order = i;
-                config.priority = json.optInt("priority", 0);
-                config.majorLevel = json.optInt("major", 0);
-                config.minorLevel = json.optInt("minor", 0);
-                config.enable = json.optBoolean("enable", true);
+                config.priority = json.optInt("priority", defaultPriority);
+                config.majorLevel = json.optInt("major", defaultMajor);
+                config.minorLevel = json.optInt("minor", defaultMinor);
+                config.enable = json.optBoolean("enable", defaultEnable);
                 // A repeated name replaces the earlier config but keeps its first position in the
                 // map: entries A, B, A give the keys A, B, with A's order set to 2.
                 configs.put(config.name, config);
@@ -123,6 +134,14 @@
             throw new IllegalStateException("plugins config unreadable: " + uri, e);
         }
         return configs;
+    }
+
+    /**
+     * Returns the optional top-level "defaults" object of a plugins config. An absent key gives an
+     * empty object; a value that is not an object (including null) throws JSONException.
+     */
+    private static JSONObject pluginDefaults(JSONObject root) throws JSONException {
+        return root.has("defaults") ? root.getJSONObject("defaults") : new JSONObject();
     }
 
     static String read(Context context, Uri uri, String defaultAsset) throws IOException {
